The database driver abstraction can list a database's tables and drop a table, but it cannot say whether one particular table exists. Callers who want to know must fetch the whole table list and compare names themselves, minding that databases differ in the case they store names in. Dropping a table that may or may not be there means checking first by hand. The driver contract should answer "does this table exist?", both with connection details and with an open connection, and should offer a drop that quietly does nothing when the table is absent. Existing drivers must keep compiling unchanged.

The interface offers `getTables(url, databaseName, user, pwd)`, which returns an `Iterable<String>` of table names, and `dropTable(connection, table)`, which drops a table. Nothing in between answers the narrower question of whether one given table is present. The program already shows the cost: one caller lowercases the whole result of `getTables` and then calls `contains("dd_copy")` on it. Each caller that needs an existence check has to repeat that loop and has to remember that names may come back in a different case.

The case problem is real, not a matter of taste. Many databases fold unquoted identifiers to upper case when they store them, and others fold to lower case. A table created as `dd_copy` can therefore be listed as `DD_COPY`. With the present lines, a naive case-sensitive comparison with `"dd_copy"` against the raw `getTables` result gives false for that list, and only the extra lowercasing step gives true. With the new lines, `tableExists(url, database, "sa", "", "dd_copy")` walks the same list, compares with `equalsIgnoreCase`, and returns true as soon as it meets `DD_COPY`. If it meets only `DD_OTHER`, it returns false.

I want two forms of the check. The first takes the same connection details as `getTables` and is built on it, so each driver's own way of listing tables stays in charge. The second takes an open `Connection`, the way `dropTable` does. Code that is about to drop or create a table already holds a connection, and opening a second connection only to look at names is wasteful. That form reads `connection.getMetaData().getTables(connection.getCatalog(), null, "%", null)` and compares the `TABLE_NAME` column of each row case-insensitively. The `ResultSet` is closed by try-with-resources.

On top of the connection form comes `dropTableIfExists(connection, table)`. It checks first and calls the driver's own `dropTable` only when the table is there. It returns true when it dropped something and false when there was nothing to drop. Delegating to `dropTable`, rather than issuing a generic `DROP TABLE IF EXISTS`, keeps any driver-specific dropping behaviour intact. The `IF EXISTS` syntax is also not supported everywhere.

All three methods become default methods on the interface. `JDBCDatabaseDriver` implements every current method and is abstract, and the concrete drivers probably extend it. Adding abstract methods would force changes in every implementation, and the aim is that existing drivers keep compiling untouched. Default methods need Java 8 or later. The code already uses generics and probably targets at least that level, but the build's source level still has to be checked. The try-with-resources statement is covered by the same requirement.

Another approach the code suggests is to put these helpers only into `JDBCDatabaseDriver`. Callers, though, hold the `DatabaseDriver` type; the factory keeps a `DatabaseDriver defaultDriver`. A helper on the abstract class would force a downcast. Putting the behaviour on the interface with defaults means every driver has it, and a driver that knows a cheaper query can still override it.

Edge cases follow. Passing `null` as the table name would throw in `table.equalsIgnoreCase`, which I document by saying the name is required and otherwise leave alone. A `null` name in the list coming from `getTables` is harmless, because `table.equalsIgnoreCase(null)` is false. For the connection form, `getCatalog()` may return null, and JDBC reads that as "do not filter by catalog", which is acceptable. The schema pattern is null, so a table with the name in any schema of the catalog counts. The table-type filter is also null, because type names vary between drivers ("TABLE" versus "BASE TABLE"). That means a view with the given name counts as existing too. I state this in the comment so nobody is surprised. I do not escape `_` or `%` in the name, because I pass `"%"` as the pattern and do the matching in Java, where underscores in names like `dd_copy` are taken literally.

Only the import list and the class comment need to change besides the new methods. `DatabaseMetaData` has to be imported for the local variable. The class comment gets a sentence that the existence helpers come with default implementations, so implementers know they need not write them. None of the existing signatures, javadoc or behaviour change. Every current call, such as `getConnection`, `getColumnType`, `getColumnValue`, `createTable`, `dropTable` and `getTables`, still compiles and behaves as before.

A test should pin down several things. After `createTable` and executing the statement for `dd_copy`, both `tableExists` forms should return true for `dd_copy` and for `DD_COPY`. They should return false for a name never created. `dropTableIfExists` should return true the first time, and afterwards `tableExists` should be false. A second call should return false without throwing, whereas calling `dropTable` directly on a missing table probably raises an `SQLException` today.

The connection-based check should also be run against a connection whose catalog differs from the one the table lives in. That shows the catalog filter works, and it is the kind of case a table like `dd_elsewhere` in the existing tests is probably there to exercise. It would also be worth asserting that the URL form and the connection form agree for the same table, so the driver's `getTables` and raw metadata do not drift apart.

I keep the return value of `dropTableIfExists` a boolean rather than void. A caller that logs or counts cleanups gets the information for free, and a caller that does not care can ignore it. The order of the check and the drop is not atomic. Another session could drop the table in between, in which case `dropTable` would fail as it does today. I accept that, because the helper is meant for setup and cleanup, not for concurrent schema changes.

@@ -1,6 +1,7 @@
 package com.daltevex.data.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -9,6 +10,8 @@
 
 /**
  * Interface for Database drivers.
+ * The table existence helpers come with default implementations built on the
+ * other methods and on standard JDBC meta data, so drivers need not implement them.
  *
  */
 public interface DatabaseDriver {
@@ -45,6 +48,28 @@
   Iterable<String> getTables(String url, String databaseName, String user, String pwd) throws SQLException;
 
   /**
+   * Checks whether a table exists in a database. Table names are compared
+   * ignoring case, since databases differ in how they store unquoted names.
+   *
+   * @param url          URL of database
+   * @param databaseName Database name
+   * @param user         User name
+   * @param pwd          Password
+   * @param table        Table name, must not be null
+   * @return true if the table exists
+   * @throws SQLException SQLException
+   */
+  default boolean tableExists(String url, String databaseName, String user, String pwd, String table)
+      throws SQLException {
+    for (String name : getTables(url, databaseName, user, pwd)) {
+      if (table.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @param metaData Meta data of a ResultSet
    * @param column   Column
    * @return Class
@@ -78,6 +103,43 @@
   void dropTable(Connection connection, String table) throws SQLException;
 
   /**
+   * Checks whether a table exists, using the meta data of an open connection.
+   * Table names are compared ignoring case. Views with the given name count as well.
+   *
+   * @param connection Connection
+   * @param table      Table name, must not be null
+   * @return true if the table exists
+   * @throws SQLException SQLException
+   */
+  default boolean tableExists(Connection connection, String table) throws SQLException {
+    final DatabaseMetaData metaData = connection.getMetaData();
+    try (ResultSet tables = metaData.getTables(connection.getCatalog(), null, "%", null)) {
+      while (tables.next()) {
+        if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops a table only if it exists.
+   *
+   * @param connection Connection
+   * @param table      Table name, must not be null
+   * @return true if the table existed and was dropped, false if there was nothing to drop
+   * @throws SQLException SQLException
+   */
+  default boolean dropTableIfExists(Connection connection, String table) throws SQLException {
+    if (!tableExists(connection, table)) {
+      return false;
+    }
+    dropTable(connection, table);
+    return true;
+  }
+
+  /**
    * @param url  URL of the database
    * @param user User
    * @param pwd  Password
